In the overflow menu of `PluginCard`, every item has to close the menu before it acts, but each item spells out that step for itself. An item added later could easily forget it and leave the menu open behind the dialog or over a changed list. The rule should be stated once for all items, with the menu looking and behaving exactly as it does now.

The dropdown has three items: close when `isLoaded` is true, launch when it is false, and uninstall in both cases. Each `onClick` is a two-statement lambda that starts with `menuExpanded = false` and then does the one thing specific to that item. A comment inside the `isLoaded` branch says that every item must do this, but nothing besides the comment ties the items together. The rule is therefore written three times as code and once as prose, and that prose sits in a branch that covers only one of the items.

I want a single function that takes an action and returns a click handler which sets `menuExpanded` to false and then runs the action. A local function inside `PluginCard`, declared right after the two state variables, suits this because it can write `menuExpanded` directly. The explanatory comment moves there, next to the code that enforces it. Each item then states only its label, its icon and its own action. Launch and uninstall can hand over `onLaunch` and `onUninstall` as they are, while close passes a small lambda that sets `confirmClose`.

The alternative is a private composable that wraps `DropdownMenuItem` and takes the label, the icon, a close callback and an action. That would repeat three of the parameters of `DropdownMenuItem`, and every call would still have to pass the close callback, so some of the repetition would come back. One small cost of the local function is that Compose probably does not remember the handlers it returns the way it remembers lambdas written directly in a composable. With at most two items shown in an open menu, I accept that.

The order inside the handler matters and has to stay: the menu flag is cleared first, and the action runs second. Take a loaded plug-in with the menu open, so `menuExpanded` is true and `confirmClose` is false. Tapping close today leaves `menuExpanded` false and `confirmClose` true, and the new handler gives the same two values without calling `onLaunch` or `onUninstall`. For a plug-in that is not loaded, tapping launch today sets `menuExpanded` to false and calls `onLaunch` once, and the new handler does the same. Uninstall still calls back at once, without a confirmation, so its comment remains correct. The `onDismissRequest` of the menu only clears the flag and has no action to run, so it can stay a plain lambda.

The signature of `PluginCard` is untouched, so callers have nothing to adapt. A Compose UI test could pin the behaviour down by opening the menu with `isLoaded` true and then false, tapping each item, and checking that the menu is gone afterwards. It should also check that launch and uninstall each invoke their callback exactly once, and that tapping close sets off neither of those callbacks.

@@ -54,6 +54,13 @@
     var menuExpanded by remember { mutableStateOf(false) }
     var confirmClose by remember { mutableStateOf(false) }
 
+    // Every menu item closes the menu before acting, so the menu is not left open behind the
+    // dialog or after a callback changes the list.
+    fun closeMenuThen(action: () -> Unit): () -> Unit = {
+        menuExpanded = false
+        action()
+    }
+
     Card(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.padding(16.dp),
@@ -74,23 +81,24 @@
                 IconButton(onClick = { menuExpanded = true }, content = moreIcon)
                 DropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }) {
                     if (isLoaded) {
-                        // Every item closes the menu before acting, so the menu is not left open
-                        // behind the dialog or after a callback changes the list.
-                        DropdownMenuItem(text = closeLabel, leadingIcon = closeIcon, onClick = {
-                            menuExpanded = false
-                            confirmClose = true
-                        })
+                        DropdownMenuItem(
+                            text = closeLabel,
+                            leadingIcon = closeIcon,
+                            onClick = closeMenuThen { confirmClose = true }
+                        )
                     } else {
-                        DropdownMenuItem(text = startLabel, leadingIcon = startIcon, onClick = {
-                            menuExpanded = false
-                            onLaunch()
-                        })
+                        DropdownMenuItem(
+                            text = startLabel,
+                            leadingIcon = startIcon,
+                            onClick = closeMenuThen(onLaunch)
+                        )
                     }
                     // Uninstall calls back at once, with no confirmation.
-                    DropdownMenuItem(text = uninstallLabel, leadingIcon = uninstallIcon, onClick = {
-                        menuExpanded = false
-                        onUninstall()
-                    })
+                    DropdownMenuItem(
+                        text = uninstallLabel,
+                        leadingIcon = uninstallIcon,
+                        onClick = closeMenuThen(onUninstall)
+                    )
                 }
             }
         }
